The results-page test only follows one path through each list. It taps the first lecture and the second special. Everything else rides along in one long method. If the lecture list sent every row to the same lecture, or if tapping "历史长河" opened the wrong special or left a stale specialId preference, nothing would fail. Any failure also hides everything checked after it.

I want every lecture row on screen and both specials checked against their own rows. The lecture, special and history/count behaviour should each be tested separately. Every existing check must be kept.

Today a single test method does everything. It builds MainActivity, waits for the home list's adapter, presses setting_setting, waits for the hot grid, taps hot tag 0 and opens ResultTwoActvity from the recorded intent. After that it checks the lecture list, the specials list, the stored preference, the history grid and K_COUNT in sequence. Each list is exercised at exactly one position: lectures row 0 and specials row 1.

That single tap per list is the real gap. Suppose the item-click listener on result_class_listview ignored its position and always launched the first lecture. Row 0 would still give "58d6ea16-4d99-4405-93f5-4c25a16dd315" and the test would pass, while rows 1 to 7 would all open the wrong lecture. The same holds for specials. Row 0 ("历史长河") is never tapped, so its intent extras, its image URL and the preference it writes are never looked at.

The structure adds a second weakness. The lecture, special and history/count checks are unrelated behaviours, but they share one method. A failed lecture assertion stops the run before anything about specials or history is learned.

My plan is to pull the shared navigation into two static helpers that reuse the current lines as they are. One opens main and presses setting_setting, returning once the hot grid exists. The other takes main, taps the first hot tag and returns the results activity built by open(). The existing comments move with them and stay true. Both grids are still looked up only after the wait for hot_search_grid: the hot grid inside the search helper, the history grid in the history test right after the start helper returns.

Three tests then use these helpers. The lecture test keeps the count of 8 and the "文艺复兴的起点" title. It then loops over every laid-out child of the lecture list. It taps each child with position and id i and checks that a PlayTwoActivity intent is started with a non-null lectureId. Row 0 must still give the known id, and every id must be new, which a Set enforces. The Set needs java.util.HashSet and Set imported, plus assertNotNull.

I loop over getChildCount() and not the adapter count of 8. open() only waits until the lecture list has at least one child, and the screen may not lay out all 8 rows. performItemClick with a view that does not exist is no test of what a user can tap. To keep the index-to-position mapping honest, I first assert that getFirstVisiblePosition() is 0. Then child i really is adapter position i, and the ids passed to performItemClick match what the list would pass itself.

Take the worked case of two visible rows. Under the current lines only row 0 is tapped and one intent is checked. Under the new lines, if row 1's intent also carries "58d6ea16-…", ids.add returns false and the test fails. If row 1 carries some other id, the loop continues.

For specials, one private helper taps row i and pops the started intent. It checks the SpecialTwoActivity class name and a non-null specialId. It checks that the "name" extra equals the text in that row's project_item_name, that specialImg is Constans.SERVER_URL + "img/" + id + ".png", and that the specialId preference now equals that id. It returns the id.

The specials test keeps the pager switch, the wait for two children and both title assertions as they stand. It then opens row 0 and asserts that the id is not WORLD. Opening row 1 must return WORLD. Finally it asserts the preference holds WORLD, which shows the second tap overwrites the first. For row 1 this covers everything the old lines checked: class, the WORLD id, the name "走进世界历史", the image URL built from WORLD, and the preference. Only the form changes, as the name is now compared with the row text, which the test has just asserted to be "走进世界历史". For row 0 all of it is new.

Here is the row 0 example. Under the present lines, tapping "历史长河" is never done. Under the new lines, the name extra must equal "历史长河", the image URL must be built from whatever id came back, and that id must differ from WORLD. If the adapter handed row 0 the data of row 1, the name check would fail.

The history test rebuilds the original tail. It starts main, takes the history grid and runs the search. It asserts a key count of 1 right after the first search, as the original did. It then keeps the remaining lines unchanged: the history adapter is empty while results are open, back finishes the page, one child appears in the history grid, and tapping it and opening the result raises K_COUNT to 2. keyCount still insists on exactly one row, so "adds a second row" and "raises the count" remain distinguishable. The keyCount comment about both searches using "历史" stays accurate.

Splitting into three tests means each starts from its own application. The count of 1 after the first search depends on SEARCH_HISTORY_INFO being empty at the start of the history test. Robolectric probably gives each test a fresh application and database, but that still has to be checked against AppTestCase. If the database leaked between tests and the specials and lecture tests ran before the history test, they would each add a search for "历史" first. The history test would then see a count above 1 and fail, so a leak would surface whenever that order occurred and not pass silently.

The file-level comment describes "the test" as one flow, so it must be rewritten to describe the three tests and the helpers. The static import list also gains assertFalse for the row 0 versus WORLD check. Nothing outside the file refers to the old test method's name, so the rename is safe. No check is dropped: every assertion in the old method reappears in one of the new tests, some now applied to more rows.

@@ -1,14 +1,18 @@
 /*
  * Follows a search that starts from the first hot tag ("历史") and opens ResultTwoActvity. That
- * activity shows 8 lectures on its first pager page and 2 specials on its second. The test checks
- * where each list leads and that the specialId preference is stored. It checks that back finishes
- * the page and the key then appears in the history grid, and that searching it again from history
- * raises K_COUNT to 2. open() builds each results activity from the intent main started, and
- * keyCount() reads the count for "历史".
+ * activity shows 8 lectures on its first pager page and 2 specials on its second. One test taps
+ * every laid-out lecture and checks that each opens the player with its own id. Another taps both
+ * specials and checks each page against its row and the specialId preference it stores. A third
+ * checks that back finishes the page and the key then appears in the history grid, and that
+ * searching it again from history raises K_COUNT to 2. startMain() and search() share the
+ * navigation, open() builds each results activity from the intent main started, and keyCount()
+ * reads the count for "历史".
  */
 package com.daltelor.minutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import com.app.minutes.data.minutesCrudService;
 import com.app.minutes.utils.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,8 +40,10 @@
 	 */
 	static final String WORLD = "32daf90d-8a29-419c-918b-9fcc759f0ef1";
 
-	@Test
-	public void listsLecturesAndSpecialsCountsTheKeyAndRefreshesSearch() throws Exception {
+	/**
+	 * Opens main and presses setting_setting, returning once the search page's grids exist.
+	 */
+	private static Activity startMain() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home list must have an adapter before setting_setting is pressed.
 		await(() -> ((ListView) main.findViewById(R.id.Gallerylistview)).getAdapter() != null);
@@ -42,22 +51,48 @@
 		// The search page's grids exist only once the click has added that page, so they are
 		// looked up after this wait.
 		await(() -> main.findViewById(R.id.hot_search_grid) != null);
+		return main;
+	}
+
+	/**
+	 * Taps the first hot tag ("历史") on main's search page and opens the results it starts.
+	 */
+	private static Activity search(Activity main) throws Exception {
 		GridView hot = (GridView) main.findViewById(R.id.hot_search_grid);
-		GridView history = (GridView) main.findViewById(R.id.history_search_grid);
 		await(() -> hot.getChildCount() > 0);
 		hot.performItemClick(hot.getChildAt(0), 0, 0);
 		// Robolectric only records the started intent, so the test builds the results activity
 		// from it.
-		Activity result = open(shadowOf(main).getNextStartedActivity());
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLaidOutLectureOpensThePlayerWithItsOwnId() throws Exception {
+		Activity result = search(startMain());
 		ListView lectures = (ListView) result.findViewById(R.id.result_class_listview);
 		assertEquals(8, lectures.getAdapter().getCount());
 		assertEquals("文艺复兴的起点", row(lectures, 0, R.id.lectureTitle));
-		// After the first search the key's count is 1.
-		assertEquals(1, keyCount(result));
-		lectures.performItemClick(lectures.getChildAt(0), 0, 0);
-		Intent play = shadowOf(result).getNextStartedActivity();
-		assertEquals(PlayTwoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("58d6ea16-4d99-4405-93f5-4c25a16dd315", play.getStringExtra("lectureId"));
+		// Only laid-out rows can be tapped, so the loop covers the visible ones; child i is
+		// position i because the list has not scrolled.
+		assertEquals(0, lectures.getFirstVisiblePosition());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < lectures.getChildCount(); i++) {
+			lectures.performItemClick(lectures.getChildAt(i), i, i);
+			Intent play = shadowOf(result).getNextStartedActivity();
+			assertEquals(PlayTwoActivity.class.getName(), play.getComponent().getClassName());
+			String id = play.getStringExtra("lectureId");
+			assertNotNull(id);
+			if (i == 0) {
+				assertEquals("58d6ea16-4d99-4405-93f5-4c25a16dd315", id);
+			}
+			// Each row leads to a different lecture.
+			assertTrue(ids.add(id));
+		}
+	}
+
+	@Test
+	public void eachSpecialOpensItsPageAndStoresItsId() throws Exception {
+		Activity result = search(startMain());
 		((ViewPager) result.findViewById(R.id.result_vPager)).setCurrentItem(1);
 		// The specials list is on pager page 1, and its rows are laid out only after the pager
 		// moves there.
@@ -65,15 +100,20 @@
 		await(() -> specials.getChildCount() == 2);
 		assertEquals("历史长河", row(specials, 0, R.id.project_item_name));
 		assertEquals("走进世界历史", row(specials, 1, R.id.project_item_name));
-		specials.performItemClick(specials.getChildAt(1), 1, 1);
-		Intent special = shadowOf(result).getNextStartedActivity();
-		assertEquals(SpecialTwoActivity.class.getName(), special.getComponent().getClassName());
-		assertEquals(WORLD, special.getStringExtra("specialId"));
-		assertEquals("走进世界历史", special.getStringExtra("name"));
-		// The image URL is Constans.SERVER_URL, then img/, the special's id and .png.
-		assertEquals(Constans.SERVER_URL + "img/" + WORLD + ".png", special.getStringExtra("specialImg"));
-		// Tapping a special also stores its id under the specialId preference.
+		String first = openSpecial(result, specials, 0);
+		assertFalse(WORLD.equals(first));
+		assertEquals(WORLD, openSpecial(result, specials, 1));
+		// The later tap replaces the id the first one stored.
 		assertEquals(WORLD, PreferencesUtils.getString(result, "specialId"));
+	}
+
+	@Test
+	public void searchingAgainFromHistoryRaisesTheKeyCount() throws Exception {
+		Activity main = startMain();
+		GridView history = (GridView) main.findViewById(R.id.history_search_grid);
+		Activity result = search(main);
+		// After the first search the key's count is 1.
+		assertEquals(1, keyCount(result));
 		// The history grid stays empty while the results page is open; the key shows up only after
 		// going back.
 		assertEquals(0, history.getAdapter().getCount());
@@ -97,6 +137,24 @@
 		return result;
 	}
 
+	/**
+	 * Taps special row i and checks the page it starts against that row: its name, its image URL
+	 * (Constans.SERVER_URL, then img/, the special's id and .png) and the specialId preference.
+	 * Returns the special's id.
+	 */
+	private static String openSpecial(Activity result, ListView specials, int i) {
+		specials.performItemClick(specials.getChildAt(i), i, i);
+		Intent special = shadowOf(result).getNextStartedActivity();
+		assertEquals(SpecialTwoActivity.class.getName(), special.getComponent().getClassName());
+		String id = special.getStringExtra("specialId");
+		assertNotNull(id);
+		assertEquals(row(specials, i, R.id.project_item_name), special.getStringExtra("name"));
+		assertEquals(Constans.SERVER_URL + "img/" + id + ".png", special.getStringExtra("specialImg"));
+		// Tapping a special also stores its id under the specialId preference.
+		assertEquals(id, PreferencesUtils.getString(result, "specialId"));
+		return id;
+	}
+
 	private static int keyCount(Activity a) {
 		// Always looks up "历史", the key both searches use, and fails unless exactly one row holds
 		// it.
